Push messages from the SDK can be delivered more than once with the same message id, for example after a network retry or an SDK reconnect. The receiver has no memory of what it has already shown, so every delivery starts another notification and the user sees the same message twice. Repeated deliveries of a message whose id was handled recently should not produce another notification. The receipt report to the server must keep going out for every delivery exactly as it does now. Messages without an id must behave as they do today.

For action 10001 the receiver reads `taskid` and `messageid`, sends `EVENT_TAG.PUSH_RECEIVED` with the message id, and decodes the payload as UTF-8. If the text is null or empty, or `Gl.isPushMessageEnabled()` is false, it returns. Otherwise it starts a `NotificationThread` with the context, text and both ids. Nothing in this path looks at whether the same `messageid` has come through before. A redelivered broadcast therefore starts a second thread and, probably, shows a second notification for the same message.

The cause is simply that the receiver keeps no state at all. A BroadcastReceiver declared in the manifest gets a fresh instance for each broadcast. An instance field would be useless, so the memory has to live at class level, as a static. I will keep it bounded so a long-running process does not keep every id it has ever seen. A LinkedHashMap whose `removeEldestEntry` drops the oldest entry past a fixed limit does this in a few lines with the standard library. Insertion order is the right policy: a duplicate is only checked, never re-inserted, so access order brings nothing. I pick 50 as the limit. Redeliveries come close together, and 50 ids cost almost nothing.

A persistent store such as preferences would survive process death, but that is a stored format other code might later depend on. It would also put disk writes on the broadcast path. Duplicates from the SDK arrive within a short window, while the process is alive, so an in-memory guard is enough. I accept that after a process restart a redelivery can still show once more.

Where the check sits matters. The receipt event must stay ahead of it, because the server probably counts deliveries and nothing here says it wants deduplicated counts. The check also goes after the empty-text and disabled-push test. A message that arrives while push is disabled is then not recorded, and that keeps today's behaviour for that case unchanged. It goes immediately before the thread starts, so recording and starting happen together. The comment above the receipt call says empty or disabled messages still send their messageid. It should now say that repeated deliveries do as well. The header comment says non-empty, enabled text is always handed to a NotificationThread, which becomes false for duplicates, so it needs the exception added.

The check and the record have to be one atomic step. Receivers run on the main thread, so two broadcasts are unlikely to race. Still, I do the lookup and the insertion inside one synchronized block on the map, in a small static helper that returns whether the id is new. A null or empty `messageid` counts as new every time. Without an id there is nothing to compare, and dropping such messages would be a regression. I use `Util.isNotEmpty` for that test, since the file already relies on it for the same kind of check.

A skipped duplicate gets a `MojiLog.info` line with the message id, in the style of the existing `onReceive()` log. Otherwise a missing notification would be hard to trace. The case simply returns, like the existing early return, so the break and the 10002 branch are untouched. The signature `NotificationThread` depends on (receiver, context, text, taskid, messageid) does not change.

Take two broadcasts with action 10001, messageid "m1" and payload "hello", with push enabled. Today both send PUSH_RECEIVED and both start a NotificationThread. With the guard, both still send PUSH_RECEIVED, the first starts the thread and the second logs "duplicate push ignored, messageid=m1" and returns. If instead messageid is null, both deliveries start a thread under either version. If push is disabled when "m1" first arrives and enabled before its redelivery, the redelivery is still shown, because nothing was recorded the first time.

A test should pin these cases down. It should check that the same id twice gives one notification and two receipt events. It should check that null or empty ids are never suppressed, and that after 51 distinct ids the first one is accepted again. The map is static, so each test needs distinct ids to avoid state leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts that are told apart by an int "action" extra. A message broadcast
  * reports receipt through EventManager and decodes the payload as UTF-8. If the text is non-empty
- * and push messages are enabled, it is handed to a NotificationThread. A client-id broadcast
+ * and push messages are enabled, it is handed to a NotificationThread, unless a message with the
+ * same id was already handed over recently. A client-id broadcast
  * stores the id and uploads subscription info when the daily task is due.
  */
 package com.dradenix.tcl.receiver;
@@ -21,9 +22,41 @@
 import com.dradenix.tcl.util.log.UserLog;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	private static final String className = GexinSdkMsgReceiver.class.getSimpleName();
+	
+	// Ids of push messages that were recently handed to a NotificationThread. Receivers are
+	// created per broadcast, so this lives at class level; it is lost when the process dies.
+	private static final int RECENT_MESSAGE_LIMIT = 50;
+	private static final Map<String, Boolean> recentMessageIds =
+			new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MESSAGE_LIMIT;
+		}
+	};
+	
+	/**
+	 * Records messageid as shown. Returns false if it was already recorded recently; a null or
+	 * empty id is never treated as a duplicate.
+	 */
+	private static boolean markMessageSeen(String messageid) {
+		if (!Util.isNotEmpty(messageid)) {
+			return true;
+		}
+		synchronized (recentMessageIds) {
+			if (recentMessageIds.containsKey(messageid)) {
+				return false;
+			}
+			recentMessageIds.put(messageid, Boolean.TRUE);
+			return true;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,8 +69,8 @@
 				String taskid = bundle.getString("taskid");
 				String messageid = bundle.getString("messageid");
 				
-				// Receipt is reported before the payload is checked, so empty or disabled messages
-				// still send their messageid.
+				// Receipt is reported before the payload is checked, so empty or disabled messages,
+				// and repeated deliveries of the same message, still send their messageid.
 				EventManager.getInstance().send(EVENT_TAG.PUSH_RECEIVED, "", 
                 new EventParams().setParams(EVENT_RECEIVER.SERVER,messageid));
 				
@@ -57,6 +90,11 @@
 				// notification.
 				if (!Util.isNotEmpty(data)||!Gl.isPushMessageEnabled()) 
 					return;
+				// A redelivered message id was already handed over; skip a second notification.
+				if (!markMessageSeen(messageid)) {
+					MojiLog.info(className, "duplicate push ignored, messageid=" + messageid);
+					return;
+				}
 				// handlePushMessage runs on this new thread, not on the receiver's thread.
 				new NotificationThread(this, context, data, taskid, messageid).start();
 
